The blog list adapter binds its two row layouts with two copies of the same code, and the copies have drifted apart. Only the plain layout blanks the cover image explicitly before loading a new one. A bean whose GL_TYPE is neither 0 nor 1 breaks the list instead of showing a row. A click looks the bean up by position when it happens, so the wrong post can open, or the app can crash, if the caller's list changes first. Both layouts should bind and open posts in the same way, and unknown types should show as ordinary rows.

Today getView switches on getItemViewType, which returns the bean's GL_TYPE unchanged. There is one case for 0 and one for 1, and each inflates its own layout and fills its own holder. After that, each case repeats the same work with different field names: six setText calls, a Glide clear, the cover load, and an anonymous click listener. The two copies are nearly identical, and that is why they have started to differ.

The first difference is in the image handling. Case 0 calls Glide's clear on the row's ImageView and then sets its drawable to null. Its comment says that setting null is what blanks the image when the new bean has no cover. Case 1 only calls clear. So a recycled type 1 row depends entirely on what clear does to the view. Whenever the image was not put there by a Glide request still tied to that view, the old picture can stay in place. The two layouts should treat a missing cover the same way.

The second problem is GL_TYPE itself. The comment on getItemViewType states that the value must be 0 or 1. Nothing enforces this, and the value comes from beans that are probably built from server responses. Suppose a bean has GL_TYPE 2. getItemViewType returns 2, which is not below getViewTypeCount. ListView keeps its recycle pools per type, so it probably fails as soon as it tries to scrap or reuse that row. Even before that happens, the switch matches no case and returns convertView, which is null on the first layout pass. ListView does not accept null from getView. One odd post from the backend would take down the whole list. I want any value other than 1 to fall back to the plain layout. The alternate layout stays reserved for exactly 1, and nothing that works today changes.

The third problem is the click listeners. Each one captures the int position and calls list.get(position) at click time, both for the read request and for the intent extra. The constructor comment makes clear that the list is kept by reference, so the caller can change it under the adapter. Take a list of two beans, A and B, with the row at position 1 showing B. If the caller clears the list and adds only C, and the user taps that row before notifyDataSetChanged has rebound it, the current code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller had instead replaced the list with C and D, the tap would open D while the row still shows B. The listener should hold the bean that the row was bound to. Then the tap opens exactly what the user sees, which is B in both examples.

I am rewriting the binding part of getView rather than patching each branch. The inflate-and-holder part stays per case, because the layouts and view ids really do differ and the recycling relies on the two holder classes. Everything after that moves into one private bindRow method. It takes the position, the row view and the seven child views: title, description, the three counts, author and cover. It reads the bean once and sets the texts in the same order as now. Then it clears the cover with Glide, sets the drawable to null, loads the cover if there is one, and sets the click listener. Both cases call bindRow with their own holder fields and then break. This fixes the image drift and the listener problem in one place, and the two layouts cannot diverge again.

I considered merging ViewHolder and ViewHolder1 into a single holder, since the code suggests it. I am not doing that. The two classes document which ids belong to which layout, and changing them buys nothing once the binding is shared. Passing the views into bindRow keeps the holders exactly as they are.

For the click I am adding a small inner listener class that holds the bean, not another anonymous class inside bindRow. It keeps the intent building in one readable place and carries the existing comments about the fire-and-forget read request and the Serializable cast. It still creates the intent for BKGL_Container, puts the bean under "bkgl_bean" and starts the activity, so the detail screen receives the same extra as before.

submitGLREAD(int) is public, so its signature has to stay. It now looks up list.get(position) and passes the bean to a private overload that does the actual post. The request is unchanged: the same endpoint, the same "postid" parameter taken from getGL_ID, the same callback, and the same thread pool and request registration. The listener calls the bean overload directly, so a click no longer touches the list at all. Anyone calling the int version gets the same request as today. The doc comments on both need to say this, and the one on the public method still notes that position must be a valid index.

The cover check moves into a helper that treats a null cover and an empty cover both as "no cover". It calls getGL_cover twice instead of storing the result in a local. That way I do not depend on the getter's declared type, and the behaviour matches the nested ifs exactly. Both branches used to skip the load in both cases, and they still do. The difference now is that the image is reliably blank afterwards in both layouts.

For the types I am introducing named constants for the plain and alternate view types and their count. getViewTypeCount returns the count constant, which is still 2. getItemViewType reads GL_TYPE, returns the alternate type when it equals 1 and the plain type otherwise. In getView the plain case also carries a default label. The normalized type never reaches it with another value, but if someone later adds a third type without a layout, the row still renders instead of returning null. Case labels must be compile-time constants, and private static final ints are.

Here is what happens to a bean with GL_TYPE 1 under both versions. The type is 1, the row uses bkgl_list_itemh1 with ViewHolder1, and the texts are identical. The only visible change is that a recycled row whose new bean has an empty or null cover is now certain to show no image. A bean with GL_TYPE 0 behaves exactly as before. A bean with GL_TYPE 5 used to break the list and now appears as a plain row using bkgl_list_itemh.

Several comments have to follow the code. The file header needs to say how GL_TYPE picks the layout. The getItemViewType comment no longer describes a requirement but the fallback. The getView example comment should name both cases. The ViewHolder doc should say that the plain layout also serves unknown types. The per-branch comments about clearing and listener rebinding move into bindRow, because that is where the behaviour now lives.

A test should pin down a few things. getItemViewType should return 0 for GL_TYPE 0, 1 for 1, and 0 for values like -1 or 7. getView should return a non-null row for each of those. A row bound to one bean should still open that bean after the backing list has been cleared and refilled without a notify. submitGLREAD(int) should still send the GL_ID of the bean at that index. A recycled row of either layout should end up with a null drawable when its new bean has an empty or null cover.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows BKGL_Bean rows in one of two layouts, chosen by each bean's
- * GL_TYPE. getViewTypeCount and getItemViewType together make ListView hand getView only recycled
+ * GL_TYPE: 1 selects the alternate layout and every other value the plain one.
+ * getViewTypeCount and getItemViewType together make ListView hand getView only recycled
  * rows of the matching layout, so each switch branch can cast the row's tag to its own holder
  * class. Each bind fills in the counts, author, description and title, then clears the row's image
  * and loads the cover through Glide if there is one. Clicking a row first fires submitGLREAD for
@@ -43,10 +44,17 @@
     FragmentHelper fh;
     FragmentManager fm;
 
+    /** View type for beans whose GL_TYPE is 0, and for any GL_TYPE without a layout of its own. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type for beans whose GL_TYPE is 1, shown with the bkgl_list_itemh1 layout. */
+    private static final int TYPE_ALT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     /**
      * The list is kept by reference, so rows reflect whatever the caller's list holds when the
-     * ListView next asks for them.
+     * ListView next asks for them. A click opens the bean the row was last bound to, even if the
+     * caller's list has changed since.
      */
     public KJGL_ListViewAdapter(Context context, FragmentHelper fh, FragmentManager fm, List<BKGL_Bean> list) {
         this.parentContext = context;
@@ -76,24 +84,30 @@
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per view type, so a row inflated for type 0 is never
         // passed back as convertView for a type 1 position.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // GL_TYPE must be 0 or 1. ListView requires item types below getViewTypeCount(), and any
-        // other value matches no case in getView, which would then return convertView without
-        // binding it.
-        return list.get(position).getGL_TYPE();
+        // ListView requires item types below getViewTypeCount(). A GL_TYPE of 1 selects the
+        // alternate layout; 0 and any value the adapter has no layout for fall back to the plain
+        // layout, so an unexpected type still shows as a normal row instead of breaking the list.
+        int glType = list.get(position).getGL_TYPE();
+        if (glType == TYPE_ALT) {
+            return TYPE_ALT;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, a bean with GL_TYPE 1 takes case 1 and uses the bkgl_list_itemh1 layout
-        // with ViewHolder1.
+        // For example, a bean with GL_TYPE 1 takes the TYPE_ALT case and uses the bkgl_list_itemh1
+        // layout with ViewHolder1, while a bean with GL_TYPE 0 or 5 takes the TYPE_PLAIN case. The
+        // cases differ only in layout and view ids; bindRow does the same binding for both.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_PLAIN:
+            default:
                 ViewHolder holder = null;
                 // The layout is inflated and its child views looked up only when no recycled row
                 // is given. Afterwards the holder in the tag saves a findViewById per field on
@@ -112,50 +126,11 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.bkgl_contentNum.setText(list.get(position).getGL_SAID_COUNT());
-                holder.bkgl_clickNum.setText(list.get(position).getGL_READ_COUNT());
-                holder.bkgl_dingNum.setText(list.get(position).getGL_STAR_COUNT());
-                holder.bkgl_author.setText(list.get(position).getGL_AUTHOR());
-                holder.bkgl_comment_nr.setText(list.get(position).getGL_NR());
-                holder.bkgl_comment_name.setText(list.get(position).getGL_BT());
-                // Clearing first cancels any load still pending from the row's previous position,
-                // so an old cover cannot land in this row. Setting the drawable to null then
-                // blanks the image when this bean has no cover.
-                Glide.with(parentContext).clear(holder.bkgl_comment_imageview);
-                holder.bkgl_comment_imageview.setImageDrawable(null);
-                // A null cover and an empty cover both skip the load, leaving the image cleared.
-                if (list.get(position).getGL_cover() != null){
-                    if (!list.get(position).getGL_cover().equals("") ){
-                        Glide.with(parentContext)
-                                .load(list.get(position).getGL_cover())
-                                .into(holder.bkgl_comment_imageview);
-
-                    }
-
-                }
-
-
-                // The listener is replaced on every bind so that it captures the current position,
-                // not the one the recycled row last showed.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-						Intent intent = null;
-						intent = new Intent(parentContext, BKGL_Container.class);
-
-                        // The read request is fired and not waited on, so the detail screen opens
-                        // whether or not it succeeds.
-                        submitGLREAD(position);
-						// The cast needs BKGL_Bean to implement Serializable, otherwise it throws
-						// ClassCastException at click time.
-						intent.putExtra("bkgl_bean", (Serializable) list.get(position));
-						parentContext.startActivity(intent);
-                    }
-                });
-
+                bindRow(position, convertView, holder.bkgl_comment_name, holder.bkgl_comment_nr,
+                        holder.bkgl_contentNum, holder.bkgl_clickNum, holder.bkgl_dingNum,
+                        holder.bkgl_author, holder.bkgl_comment_imageview);
                 break;
-            case 1:
+            case TYPE_ALT:
                 ViewHolder1 holder1 = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.bkgl_list_itemh1, null);
@@ -172,52 +147,17 @@
                     holder1 = (ViewHolder1) convertView.getTag();
                 }
 
-                holder1.bkgl_contentNum1.setText(list.get(position).getGL_SAID_COUNT());
-                holder1.bkgl_clickNum1.setText(list.get(position).getGL_READ_COUNT());
-                holder1.bkgl_dingNum1.setText(list.get(position).getGL_STAR_COUNT());
-                holder1.bkgl_author1.setText(list.get(position).getGL_AUTHOR());
-                holder1.bkgl_comment_nr1.setText(list.get(position).getGL_NR());
-                holder1.bkgl_comment_name1.setText(list.get(position).getGL_BT());
-                // The same clear-then-load order as case 0 keeps an old cover from appearing in a
-                // recycled type 1 row.
-                Glide.with(parentContext).clear(holder1.bkgl_comment_imageview1);
-                if (list.get(position).getGL_cover() != null){
-                    if (!list.get(position).getGL_cover().equals("") ){
-                        Glide.with(parentContext)
-                                .load(list.get(position).getGL_cover())
-                                .into(holder1.bkgl_comment_imageview1);
-
-                    }
-
-                }
-                // As in case 0, the listener is rebound each time so that a click reports the
-                // position currently shown.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        Intent intent = null;
-                        intent = new Intent(parentContext, BKGL_Container.class);
-
-                        submitGLREAD(position);
-                        intent.putExtra("bkgl_bean", (Serializable) list.get(position));
-                        parentContext.startActivity(intent);
-
-
-                    }
-                });
-
+                bindRow(position, convertView, holder1.bkgl_comment_name1, holder1.bkgl_comment_nr1,
+                        holder1.bkgl_contentNum1, holder1.bkgl_clickNum1, holder1.bkgl_dingNum1,
+                        holder1.bkgl_author1, holder1.bkgl_comment_imageview1);
                 break;
-
         }
         return convertView;
     }
 
     /**
-     * Caches the child views of the bkgl_list_itemh layout used by type 0 rows.
+     * Caches the child views of the bkgl_list_itemh layout used by TYPE_PLAIN rows, which include
+     * beans whose GL_TYPE has no layout of its own.
      */
     class ViewHolder {
         TextView bkgl_comment_name;
@@ -244,15 +184,83 @@
     }
 
     /**
-     * Posts the clicked bean's GL_ID as "postid" to the read endpoint on the shared thread pool.
-     * position must be a valid index into list. Success only logs a line and failure prints the
-     * stack trace, so no row or count on screen changes.
+     * Fills one row of either layout from the bean at position. The views come from the row's
+     * holder, so both layouts share the same binding: counts, author, description and title,
+     * then the cover, then the click listener.
+     */
+    private void bindRow(int position, View row, TextView name, TextView nr, TextView contentNum,
+                         TextView clickNum, TextView dingNum, TextView author, ImageView cover) {
+        BKGL_Bean bean = list.get(position);
+        contentNum.setText(bean.getGL_SAID_COUNT());
+        clickNum.setText(bean.getGL_READ_COUNT());
+        dingNum.setText(bean.getGL_STAR_COUNT());
+        author.setText(bean.getGL_AUTHOR());
+        nr.setText(bean.getGL_NR());
+        name.setText(bean.getGL_BT());
+        // Clearing first cancels any load still pending from the row's previous position, so an
+        // old cover cannot land in this row. Setting the drawable to null then blanks the image
+        // when this bean has no cover, in both layouts.
+        Glide.with(parentContext).clear(cover);
+        cover.setImageDrawable(null);
+        if (hasCover(bean)) {
+            Glide.with(parentContext)
+                    .load(bean.getGL_cover())
+                    .into(cover);
+        }
+        // The listener is replaced on every bind and holds the bean itself, not the position, so a
+        // click opens the post this row shows even if the caller's list has changed since.
+        row.setOnClickListener(new OpenPostListener(bean));
+    }
+
+    /**
+     * A null cover and an empty cover both count as no cover, so the image stays cleared.
+     */
+    private boolean hasCover(BKGL_Bean bean) {
+        return bean.getGL_cover() != null && !bean.getGL_cover().equals("");
+    }
+
+    /**
+     * Opens BKGL_Container for the bean a row was bound to.
+     */
+    private class OpenPostListener implements View.OnClickListener {
+        private final BKGL_Bean bean;
+
+        OpenPostListener(BKGL_Bean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(parentContext, BKGL_Container.class);
+
+            // The read request is fired and not waited on, so the detail screen opens whether or
+            // not it succeeds.
+            submitGLREAD(bean);
+            // The cast needs BKGL_Bean to implement Serializable, otherwise it throws
+            // ClassCastException at click time.
+            intent.putExtra("bkgl_bean", (Serializable) bean);
+            parentContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts the GL_ID of the bean at position as "postid" to the read endpoint. position must be
+     * a valid index into list.
      */
     public void submitGLREAD(final int position) {
+        submitGLREAD(list.get(position));
+    }
+
+    /**
+     * Posts the given bean's GL_ID as "postid" to the read endpoint on the shared thread pool.
+     * Success only logs a line and failure prints the stack trace, so no row or count on screen
+     * changes.
+     */
+    private void submitGLREAD(final BKGL_Bean bean) {
 
 
             List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
-            paramsList.add(new RequestParameter("postid", list.get(position).getGL_ID()));
+            paramsList.add(new RequestParameter("postid", bean.getGL_ID()));
             AsyncHttpPost postrequest = new AsyncHttpPost(InterfaceUrl.URL_BKGL_Read, paramsList,
                     new RequestResultCallback() {
 
